The scanner tests check what Save and Generate write: the profile entry, the capsule's data and the messages. They say almost nothing about what each action leaves in the world. Nothing pins that Save is harmless, meaning no block is taken, nothing drops and the screen stays open. Nothing pins that Generate removes only the blocks it scanned. Excluded blocks, floating blocks and blocks outside the radius could vanish in a regression and every test would still pass. The tests should cover what stays behind after each action, so extraction can never take more than the player asked for.

The suite already drives both scanner actions through the screen. The save test builds a small scene: stone below the scanner, a log beside it, dirt above it and a lone stone at (3,64,0). It sets radius 4, excludes "dirt", turns floating skipping on and clicks Save. It then checks that the profile entry has two blocks and cost 4, and that the saved_to_cloud message appears. The generate test checks that the stone under the scanner becomes air, that the scanner survives and that the capsule carries the right data. None of these checks looks at the rest of the world. A Save that quietly extracted blocks would pass. A Generate that removed every block in the box, ignoring exclusions and floating skipping, would also pass, because besides the scanner the only block it checks is one it is supposed to remove.

That gap matters more than it looks. Save and Generate share the scan rules, and probably the same executeAction entry point. The restart test calls it with action 0 for Save, and the packet in the generate test sends action 1. A mix-up between the two, or an extraction step that walks the raw radius instead of the scan result, would destroy player builds. So the thing worth pinning is what survives each action.

For Save I add checks right after the profile checks that follow the first click in the save test. The stone at (0,63,0), the log at (1,64,0) and the dirt at (0,65,0) are all still in place. No entity has dropped. The screen is still a CapsuleScannerScreen. That last point is already implied elsewhere, since the radius test clicks Save and then draws the screen again. Here I state it outright, next to the assertion that Generate closes both the screen and the menu. I check the level's entity list with isEmpty, the same way the generate test checks for "nothing drops" while the player exists, so the player is evidently not counted there.

The restart test calls executeAction directly, three times with action 0. After those calls I assert that the stone at (0,63,0) is still STONE. This covers the direct entry point and not just the button, and it costs one line.

For Generate's radius I add a stone at (6,64,0) at the start of the generate test. The scanner's default radius is 5, which the first test shows on screen, and the second Generate in that test never changes it. The scan-rules test shows that the bound is inclusive on the axis: with radius 16, offset 16 is in and 17 is out. So offset 6 is outside radius 5, and the block must still be STONE after extraction. It is not scanned, so the capsule's EnergyCost of 2 (the one stone) is unchanged and the existing assertion still holds. The nameless Generate before it already promises that no block is removed, so adding the block does not disturb that part either. The drop assertion reads entities.get(0), and a placed block is not an entity, so that is also safe.

At the end of the generate test a packet is sent after the menu has closed, and the test checks that the re-placed stone is still there. I also want to know that no second capsule appeared, so I assert that the level still holds exactly one entity. Today a regression that dropped an empty capsule without touching blocks would slip through.

The main new case is a Generate run with the same scene and options as the save test. Radius is 4, name "Casa", exclude "dirt", floating skipping turned on with the ignore_floating.off button, then Generate. The save test already fixes what the scan yields for this input: two blocks, stone below and log beside, with cost 2 + 2 = 4. So Generate must turn (0,63,0) and (1,64,0) into air. It must leave DIRT at (0,65,0), because it is excluded, and STONE at (3,64,0), because it is floating. It must leave the scanner at (0,64,0). The capsule's StructureData should then say "Casa", hold two entries in Blocks and have EnergyCost 4. I am assuming the capsule's StructureData uses the same Blocks list layout as the profile entry. That is probably true, since the generate test reads the same StructureName and EnergyCost keys from it, but it is the one assumption here that the new test effectively checks.

Take an example with today's lines. If extraction removed every non-air block within radius 4 except the scanner, all current tests would pass and the dirt and the lone stone would be gone. With the new case, the assertSame(DIRT, …) and assertSame(STONE, h.at(3, 64, 0)) checks fail at once. Take Save in the other direction. If the action codes got swapped so that Save extracted, the first Save in the save test would remove the stone and log, and the new assertSame(STONE, h.at(0, 63, 0)) placed after the profile checks fails.

I considered putting the floating and exclusion checks into the scan-rules test by calling StructureScanner.scan, but that test already covers the scanner's keys. The risk is in how the actions use those keys, so the checks belong where the actions run. Reusing the exact scene from the save test keeps the expected values derived from assertions that already exist, and not from new guesses about the rules.

No existing check is loosened. The only change to an existing scene is the extra stone outside the generate radius, and every existing assertion keeps its value. The new test puts its method before the radius test and brings its own @Test line, and the radius test keeps its own annotation.

@@ -72,6 +72,13 @@
         assertEquals(2, casa.m_128437_("Blocks", 10).size());
         assertEquals(4, casa.m_128451_("EnergyCost"));
         assertEquals("message.capsules.scanner.saved_to_cloud", h.messageKeys().get(0));
+        // Saving only records the structure: every block stays in the world, nothing drops and the
+        // screen stays open.
+        assertSame(STONE, h.at(0, 63, 0));
+        assertSame(LOG, h.at(1, 64, 0));
+        assertSame(DIRT, h.at(0, 65, 0));
+        assertTrue(h.level.entities.isEmpty());
+        assertInstanceOf(CapsuleScannerScreen.class, h.screen());
 
         h.place(0, 62, 0, STONE);
         // Saving the same name again replaces the entry rather than adding one: still 1 entry, now
@@ -84,6 +91,8 @@
     @Test
     void generateExtractsIntoACapsuleAndNeedsAName() {
         h.place(0, 63, 0, STONE);
+        // Outside the default radius 5, so extraction must leave it alone.
+        h.place(6, 64, 0, STONE);
         h.use(scanner);
         h.type("gui.capsules.scanner.name_placeholder", "");
         h.click("gui.capsules.scanner.generate");
@@ -98,6 +107,7 @@
         h.click("gui.capsules.scanner.generate");
         assertSame(Blocks.AIR, h.at(0, 63, 0));
         assertSame(BlockRegistry.CAPSULE_SCANNER.get(), h.at(0, 64, 0));
+        assertSame(STONE, h.at(6, 64, 0));
         ItemEntity dropped = (ItemEntity) h.level.entities.get(0);
         // The capsule drops at the scanner's centre, 1.2 above it: (0.5, 64 + 1.2, 0.5).
         assertEquals(List.of(0.5, 65.2, 0.5), List.of(dropped.x, dropped.y, dropped.z));
@@ -118,6 +128,35 @@
         h.place(0, 63, 0, STONE);
         PacketHandler.INSTANCE.sendToServer(new ScannerActionPacket(scanner, 1, 1, false, "", "Otra"));
         assertSame(STONE, h.at(0, 63, 0));
+        // No second capsule drops either.
+        assertEquals(1, h.level.entities.size());
+    }
+
+    @Test
+    void generateLeavesExcludedAndFloatingBlocksInTheWorld() {
+        h.place(0, 63, 0, STONE);
+        h.place(1, 64, 0, LOG);
+        h.place(0, 65, 0, DIRT);
+        h.place(3, 64, 0, STONE);
+        h.use(scanner);
+        h.type("gui.capsules.scanner.radius_placeholder", "4");
+        h.type("gui.capsules.scanner.name_placeholder", "Casa");
+        h.type("gui.capsules.scanner.exclude_placeholder", "dirt");
+        h.click("gui.capsules.scanner.ignore_floating.off");
+        h.click("gui.capsules.scanner.generate");
+        // Only the scanned stone and log are taken out. The excluded dirt and the floating stone
+        // at (3,64,0) stay where they were, and the scanner itself is never touched.
+        assertSame(Blocks.AIR, h.at(0, 63, 0));
+        assertSame(Blocks.AIR, h.at(1, 64, 0));
+        assertSame(DIRT, h.at(0, 65, 0));
+        assertSame(STONE, h.at(3, 64, 0));
+        assertSame(BlockRegistry.CAPSULE_SCANNER.get(), h.at(0, 64, 0));
+        // The capsule carries the same two blocks and cost 4 that Save records for these options.
+        assertEquals(1, h.level.entities.size());
+        CompoundTag data = ((ItemEntity) h.level.entities.get(0)).m_32055_().m_41783_().m_128469_("StructureData");
+        assertEquals("Casa", data.m_128461_("StructureName"));
+        assertEquals(2, data.m_128437_("Blocks", 10).size());
+        assertEquals(4, data.m_128451_("EnergyCost"));
     }
 
     @Test
@@ -183,6 +222,8 @@
         be.executeAction(0, 2, false, "", "Base", h.player);
         be.executeAction(0, 2, false, "", "Puente", h.player);
         be.executeAction(0, 2, false, "", "Faro", alex);
+        // Saving through the block entity directly does not extract anything either.
+        assertSame(STONE, h.at(0, 63, 0));
         h.level.m_8895_().save();
         // A key that is not a player UUID is put into the saved profiles before reload.
         h.saves.get("capsules_player_profiles").m_128365_("not-a-player", new ListTag());
